The toast helpers can tell whether the app may draw over other apps, but not whether its notifications are switched off. Some Android versions silently drop an app's system toasts in that state, so the toast code can pick a toast the user never sees and has no way to find out first. We want the toast helpers to answer that question for a given context. The answer should be "off" only when the system really says so: an old platform, a missing service or a failed lookup must not count as off. The existing overlay check must keep its current answers.

The only permission question these helpers answer today is in `isAppOpsAllowed`. It finds `checkOp` on the app ops service by reflection, passes the literal 24, the system alert window op, and turns the result into a boolean. Callers use that boolean to choose between a system toast and another way of showing one. Nothing here looks at the notification setting, although on some Android versions that setting decides whether a system toast appears at all.

The lookup cannot simply be reused, for two reasons. The op number sits inside the `invoke` call, so no other op can be asked about. More importantly, the method folds everything into `false`: a null context, an API level below 19, a missing service, a thrown error and a real refusal all look alike. For the overlay question that is a sensible, cautious answer. For notifications it would be wrong, because a failed lookup would read as "the user has switched them off".

So I separate asking from judging. The reflective body becomes a private `checkAppOp` that takes the op and returns the raw mode, with `APP_OP_UNKNOWN`, set to -1, whenever there is no answer. The platform's own modes start at 0, so -1 does not collide with any of them. `isAppOpsAllowed` then compares the mode with `AppOpsManager.MODE_ALLOWED`, which is 0, the same number it compares with now. The literals 24 and 11 become named constants, and the comment explaining 24 moves to its constant.

The new question is `areNotificationsAllowed`. From API 24 there is a public call, `NotificationManager.areNotificationsEnabled`, and I prefer it there: it is documented and needs no reflection. Below that I ask for op 11, post notification, through `checkAppOp`. I could use the op on every level and save a branch, but leaning on a hidden method where a public one exists is a poor trade. The public call does need the project to compile against API 24 or later, which is probably the case but should be checked.

The result is negative only for `MODE_IGNORED` and `MODE_ERRORED`. I considered testing for `MODE_ALLOWED` as the overlay check does, but then unknown and default modes would both count as off, which is exactly the mistake to avoid. A wrong "off" could push the toast code away from a system toast that would have worked, while a wrong "on" leaves things as they are today. The two methods therefore lean opposite ways when there is no answer, and the comment on the new one says so.

One failure deserves its own treatment. `checkOp` does not return the errored mode; it throws a `SecurityException` when the op is set to that. Through reflection this arrives as an `InvocationTargetException`, which the present `catch (Throwable th)` prints and answers with `false`. If I mapped it to unknown, the notification question would report "on" for an outright refusal. I catch that wrapper first, look at its cause, and return `MODE_ERRORED` for a `SecurityException` and unknown for anything else. The stack trace is still printed in both cases.

Take the overlay check with a service that reports 0. Today `intValue() == 0` gives true; afterwards `checkAppOp` returns 0 and the comparison gives true. With a reported 1, both give false. With the `SecurityException`, today's catch gives false, and afterwards the mode is 2, which is not 0, so it is false again. On API 18 the present code falls through to false; the new code gets -1 and also answers false. Callers of `isAppOpsAllowed` see no change.

For the notification question, take API 22 with op 11 reported as 1. The present code offers nothing to call, and asking the overlay check instead would answer about op 24. The new method gets mode 1, which is `MODE_IGNORED`, and returns false. On API 18 it gets -1 and returns true, since nothing has said that notifications are off. A null context takes the same path and also gives true, because the API 24 branch requires a non-null context. A missing `NotificationManager` on API 24 or later gives true as well.

Tests should pin the overlay answers for modes 0, 1 and 3, for the thrown `SecurityException` and for a null context, because existing callers rest on them. For notifications they should cover modes 0, 1 and -1 below API 24, the `SecurityException` giving false, and both answers of the public call from API 24 on. The split between unknown and refused matters most, as a later simplification could easily merge the two again.

I leave the choice of toast to the callers. Whether a negative answer should lead to a custom window or to something else depends on their own rules, and those probably differ between platform versions. The class comment also has to change, because it speaks of checking a single app op, which stops being true.

@@ -1,5 +1,7 @@
 package ui.toast;
 
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -9,18 +11,26 @@
 import com.example.novelaarmerge.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lib.base.novel.app.AppHolder;
 
 /**
  * Gathers helpers for the toast code: reading private fields and system properties by reflection,
- * checking an app op, and tinting icons with the cover-layer colour. The two static strings cache
- * system properties, so ToastHelper can skip the lookup on later calls.
+ * checking app ops and whether notifications are on, and tinting icons with the cover-layer colour.
+ * The two static strings cache system properties, so ToastHelper can skip the lookup on later calls.
  */
 public abstract class ToastCompat {
     public static String incrementalVersion = null;
     public static String miuiVersionName = null;
+
+    // 11 is the post notification op
+    private static final int OP_POST_NOTIFICATION = 11;
+    // 24 is the system alert window op
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    // not a platform mode: the op could not be looked up
+    private static final int APP_OP_UNKNOWN = -1;
 
     /**
      * Reads a field declared on the object's own class, not on its superclasses, and makes it
@@ -53,29 +63,54 @@
     }
 
     /**
+     * Returns false only when the system says that this package's notifications are switched off;
+     * some Android versions then drop its system toasts too. Unlike isAppOpsAllowed, a null
+     * context, an old API level, a missing service or a failed lookup gives true.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        int mode = checkAppOp(context, OP_POST_NOTIFICATION);
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
      * Returns true only when AppOpsManager.checkOp reports 0 (allowed) for the calling uid and
      * this package. A null context, an API level below 19, a missing service or method, or any
      * thrown error all give false.
      */
     public static boolean isAppOpsAllowed(Context context) {
+        return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the mode that AppOpsManager.checkOp reports for the op, the calling uid and this
+     * package, or APP_OP_UNKNOWN when there is no answer.
+     */
+    private static int checkAppOp(Context context, int op) {
         Method method;
         if (context == null) {
-            return false;
+            return APP_OP_UNKNOWN;
         }
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 Object systemService = context.getSystemService("appops");
                 if (systemService != null && (method = systemService.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class)) != null) {
-                    // 24 is the system alert window op
-                    return ((Integer) method.invoke(systemService, 24, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue() == 0;
+                    return ((Integer) method.invoke(systemService, op, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue();
                 }
-                return false;
+                return APP_OP_UNKNOWN;
+            } catch (InvocationTargetException e2) {
+                e2.printStackTrace();
+                // checkOp throws a SecurityException instead of returning MODE_ERRORED
+                return e2.getCause() instanceof SecurityException ? AppOpsManager.MODE_ERRORED : APP_OP_UNKNOWN;
             } catch (Throwable th) {
                 th.printStackTrace();
-                return false;
+                return APP_OP_UNKNOWN;
             }
         }
-        return false;
+        return APP_OP_UNKNOWN;
     }
 
     public static void tintDrawable(Drawable drawable) {
